The forgotten password screen stays completely blank until its web view configuration is ready. When it is shown with its own scaffold, the title bar and back button are missing during that time too, so a user on a slow start sees an empty page with no way back inside the screen.

Please show a progress indicator while the configuration is pending, both with and without the scaffold. With the scaffold, the title bar and a working back button should be there from the start and stay in place when the web view appears. Existing callers must keep compiling unchanged.

The blank page comes from a single condition in ForgottenPasswordScreen. Everything the screen draws sits inside `if (uiState is ...InitWebViewConfig)`, and that `if` has no `else`. For any other state, the screen emits no UI at all. The file's header comment says the same: it renders nothing until the state is InitWebViewConfig.

The missing back button follows from the same condition. ForgottenPasswordView decides whether to draw the scaffold, and the scaffold carries the title and the back button, but the view is only called once a config exists. Neither the title nor the back action depends on the config, so there is no reason to hold them back. Only the web view itself has to wait.

Take `showScaffold = true` with a state that is not yet InitWebViewConfig. Under the present lines the condition is false, so there is no top bar, no back button and no content. Under the new lines `config` is null, ForgottenPasswordView still runs, the scaffold appears with its bar, and a CircularProgressIndicator is centred in the space below it. With `showScaffold = false` and the same state, the present result is again nothing, while the new result is just the centred indicator.

Now take a state of InitWebViewConfig with some config and `showScaffold = true`. Today the cast succeeds and the config goes through ForgottenPasswordView to ForgottenPasswordWebView. Under the new lines the safe cast yields the same config, ForgottenPasswordContent finds it non-null, and ForgottenPasswordWebView receives it inside the same padded box. The ready state therefore looks as it does now.

The smallest solution would be an `else` branch that calls the view a second time without a config. I decide against it because the two calls would be separate places in the composition. When the config arrived, Compose would discard the first scaffold and build a second one, so a press on the back button at that moment could be lost and accessibility focus could jump. With a single call to ForgottenPasswordView, only its inner content switches and the bar remains the same node.

To allow a single call, the `config` parameter of ForgottenPasswordView becomes nullable, with null meaning that the configuration is still pending. The function is public, so I want that change to be compatible. A caller that passes a non-null WebViewConfig still compiles and still gets the web view. A Boolean loading flag next to the config would permit contradictory combinations, such as loading with a config present, whereas the nullable parameter has exactly the two cases I need.

Reading the config with `as?` also tidies the screen function. `uiState` is a delegated property, so the present code checks its type and then casts it again, with a comment explaining why. One safe cast followed by `?.config` does both jobs, and the comment about smart casts is no longer needed.

One consequence needs care. The CompositionLocalProvider now wraps the pending case as well, so `model.webViewDependencies` is read on the first composition and no longer only after InitWebViewConfig. The property is probably injected into the view model when it is created, in which case the earlier read is harmless. That still has to be checked, because a property that is only set together with the config would fail here. Providing the value around the web view alone would avoid the question, but it would mean threading the dependencies or a content slot through ForgottenPasswordView, which seems too much for an injected value.

The indicator also appears for every state other than InitWebViewConfig, not only for the initial one. That matches the existing condition, which treats all of those states alike. If the view model has a state for failure, the user would see an indicator that never ends, though with the scaffold the back button at least works. If the state is reset while the screen is leaving, the indicator may show briefly where the page is blank today. I accept both, since distinguishing more states belongs with the view model.

Layout needs a little thought. The boxes around the content only fill the width, so an indicator placed directly in them would sit in the top corner. The loading composable therefore has its own box with `fillMaxSize` and `Alignment.Center`. Inside the scaffold the outer box already applies `contentPadding`, so the centring happens in the remaining area. Without the scaffold, the loading box takes all the height its host offers. In a host with unbounded height, `fillMaxSize` has no height to fill, so the box wraps the indicator vertically and nothing crashes.

I keep the indicator at its Material defaults. It comes from material3, which already supplies the Scaffold, and it brings its own progress semantics for screen readers, so no new string is required. Both container branches call ForgottenPasswordContent, which keeps the choice between indicator and web view in one place. The email effect and the `model.onScreenComposed()` call stay outside all this, and they already run whether or not a config exists. The header comment does have to change, because its claim about rendering nothing would become false.

A Compose UI test should pin down four things. ForgottenPasswordView with a null config and `showScaffold = true` shows the title and an indeterminate progress node, and a click on back invokes `onBackClicked`. The same view with `showScaffold = false` shows the progress node but no title. With a config, no progress node from this screen remains. Finally, when the config changes from null to a value in a running composition, the title stays displayed and the indicator gives way to the web view. A test of the whole screen with a fake view model should also start in a state other than InitWebViewConfig, because that path now reads `webViewDependencies`.

@@ -1,15 +1,18 @@
 /*
  * Shows a web view built from the view model's WebViewConfig, either bare or inside a scaffold
  * with a titled top bar and back button. ForgottenPasswordScreen collects the view model's state
- * and renders nothing until that state is InitWebViewConfig. It then passes the config down, under
- * the view model's web view dependencies. It also tracks the email argument and calls onBack when
+ * and shows a progress indicator in place of the web view until that state is InitWebViewConfig.
+ * The top bar, if requested, is there from the start. The config is passed down under the view
+ * model's web view dependencies. The screen also tracks the email argument and calls onBack when
  * it leaves the destination route.
  */
 package com.stepstone.account.forgottenpassword.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -42,18 +46,17 @@
     // Starts as null, so a first run with the default "" still counts as a change and stores "".
     var currentEmail by remember { mutableStateOf<String?>(null) }
 
-    if (uiState is ForgottenPasswordViewModel.ForgottenPasswordUiState.InitWebViewConfig) {
-        CompositionLocalProvider(LocalWebViewDependencies provides model.webViewDependencies) {
-            // The cast is needed because uiState is a delegated property, which Kotlin cannot
-            // smart cast.
-            val config = (uiState as ForgottenPasswordViewModel.ForgottenPasswordUiState.InitWebViewConfig).config
+    // Null in every state but InitWebViewConfig; the view shows a progress indicator then.
+    val config =
+        (uiState as? ForgottenPasswordViewModel.ForgottenPasswordUiState.InitWebViewConfig)?.config
 
-            ForgottenPasswordView(
-                showScaffold = showScaffold,
-                config = config,
-                onBackClicked = { onBackClicked() }
-            )
-        }
+    // A single call serves both cases, so the top bar stays in place when the config arrives.
+    CompositionLocalProvider(LocalWebViewDependencies provides model.webViewDependencies) {
+        ForgottenPasswordView(
+            showScaffold = showScaffold,
+            config = config,
+            onBackClicked = { onBackClicked() }
+        )
     }
 
     // Remembers the last handled email; a change away from the destination route notifies the view model
@@ -74,10 +77,14 @@
     model.onScreenComposed()
 }
 
+/**
+ * Shows the web view for [config], inside a scaffold with a top bar if [showScaffold] is true.
+ * A null [config] means that it is still pending: a progress indicator takes the web view's place.
+ */
 @Composable
 fun ForgottenPasswordView(
     showScaffold: Boolean,
-    config: WebViewConfig,
+    config: WebViewConfig?,
     onBackClicked: () -> Unit
 ) {
     return if (showScaffold) {
@@ -97,13 +104,36 @@
                     .fillMaxWidth()
                     .padding(contentPadding)
             ) {
-                ForgottenPasswordWebView(config)
+                ForgottenPasswordContent(config)
             }
         }
     } else {
         Box(modifier = Modifier.fillMaxWidth()) {
-            ForgottenPasswordWebView(config)
+            ForgottenPasswordContent(config)
         }
+    }
+}
+
+@Composable
+private fun ForgottenPasswordContent(
+    config: WebViewConfig?
+) {
+    if (config == null) {
+        ForgottenPasswordLoading()
+    } else {
+        ForgottenPasswordWebView(config)
+    }
+}
+
+@Composable
+private fun ForgottenPasswordLoading() {
+    // The surrounding boxes only fill the width, so this one takes the full size to centre the
+    // indicator in the space that is left.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
